The relay only reacts to streams appearing. When the remote host whose stream is being relayed leaves the room, the stream-removal update is ignored. The relay keeps pointing at a stream that no longer exists and the remote view keeps trying to show it, until the whole session is stopped.

When the relayed stream goes away, the relay and the on-screen view should move to the next remote stream still in the room. If none is left, the relay should stop and the placeholder image should come back. Updates about other hosts should not restart the stream already on screen.

Today `updateStreamState` acts only when `type == 0`, which the comment names as streams added. Anything else falls through silently, and the method's own comment admits the consequence: the relay keeps its stream until `stopRtc`. `mixStreamIds` only ever grows during a session. Its first entry is relayed via `setPushUrl(targetUrl, mixStreamIds.get(0), true)` and played into `remoteView`. When that host leaves, nothing removes its id, nothing switches the relay off, and nothing stops the playback. The pushed target goes dead while other hosts may still be in the room.

There is a second, smaller awkwardness in `startPushCdn`. Its comment says the first stream is played again on each update. So every add update, even one for a third host who will never be shown, calls `startPlayingStream` again on the stream already on screen. Once the relay can switch streams, the code must know what is actually playing so it can stop it. Tracking that also removes the replay for free.

The update listener almost certainly uses 1 for streams that went away, which is the usual add/delete pairing for this kind of room callback. That still has to be checked against the engine behind `PlayerEngine`. I give both values names inside the class, `STREAM_UPDATE_ADD` and `STREAM_UPDATE_DELETE`, so the meaning is no longer a bare 0 in a condition. Types other than these two are still ignored.

For the state, I keep `currentStreamId` as the relay marker it already is. Its empty-means-off contract is what `startPushCdn` and `stopRtc` rely on. Next to it I add a `playingStreamId` for the remote view. Relay and playback are separate engine operations with separate on/off calls, so one shared field could not tell whether a switch has already been made for one and not yet for the other.

Removal gets its own helper, `removeStreamInfos`, mirroring `addStreamInfos`. It drops each departing id from `mixStreamIds`, and ids that were never recorded are skipped. If the departing id is the one on screen, it calls `stopPlayingStream` at once and clears `playingStreamId`. It does not touch the relay; that decision stays in `startPushCdn`, which is already the one place relay state changes.

`startPushCdn` becomes a reconcile step: make relay and playback match `mixStreamIds.get(0)`, or switch both off when the list is empty. Two small helpers do the work. `switchRelay` does nothing if the relay is already on the wanted stream. Otherwise it disables the old relay through `setPushUrl(..., false)`, clears the marker, and enables the new one, always in that order so two relays never overlap. `switchPlayback` works the same way for playback: stop whatever else is playing, then start the wanted stream, with a null id meaning stop only.

I considered an alternative that matches the present style more closely. The delete branch could call `setPushUrl(..., false)` and clear `currentStreamId`, then let the existing "enable if none is current" logic pick the next stream. That works for the relay, but it would keep replaying the first stream on every update and still leave playback of a departed stream unmanaged. The helpers cost little and express the intent directly.

In the empty branch, the relay is turned off as before, playback is stopped, and the placeholder is put back over `remoteView`. This happens only while `joined` is true and `remoteView` is not null. The `joined` check matters because `stopRtc` clears `joined` before it calls `startPushCdn`. Without it, leaving the room would leave a fresh placeholder image behind in the remote view's parent.

Putting the placeholder back raises a problem with `addPlaceholder`. Today it always inserts a new `ImageView` into the parent, but records it only when `placeholders` is empty. A delete update for an unknown id at the very start would leave the list empty while the placeholder from `startRtc` is still tracked, and a second image would be added and never removed. So `addPlaceholder` now returns early when one is already tracked, and records unconditionally otherwise. On every rejoin `placeholders` is empty, because `stopRtc` removes any tracked one, so `startRtc` behaves as before. The field comment and the class header are updated to match.

`stopRtc` still stops every stream in `mixStreamIds` and clears the list. Afterwards it also clears `playingStreamId`, because those streams are already stopped; otherwise `switchPlayback(null)` in `startPushCdn` would stop the same stream a second time. The rest of the shutdown order is unchanged: relay off, full-screen event, layout restore, leave room. Its comment now also says that no placeholder is put back there.

Mode handling stays as it is. An add update still calls `streamController.setMode(1)`, and a delete update does not touch the mode. While the room is joined, the band layout and mode remain even when nobody is left, which is consistent with the placeholder being shown in that same layout. `setPushUrl` still records the stream before calling the engine. Its comment now says callers that disable clear the marker afterwards, since `switchRelay` does that too.

Example one: the list is [a, b], the relay is on a and a is playing. Today a type-1 update for [a] does nothing; the relay and view stay on a. With the new lines, a is stopped and removed, leaving [b]. Then the relay for a is disabled, the relay for b is enabled, and b plays into `remoteView`. A further delete of [b] empties the list: b is stopped, the relay for b is disabled, and the placeholder covers the view again. A later add of [c] removes that placeholder and starts relay and playback on c.

Example two: with a relayed and playing, an add update for [c] today calls `startPlayingStream(a, ...)` again. With the new lines the list becomes [a, c] and nothing is called on the engine, because a is both current and playing.

A test with a fake `PlayerEngine` should pin down several things. The call order on delete of the relayed stream must be stop playing a, relay a off, relay b on, play b. Deleting a non-first or unknown id must make no engine calls. Emptying the list must add exactly one placeholder even after repeated delete updates. `stopRtc` must stop each stream once and leave no placeholder behind.

@@ -1,10 +1,11 @@
 /*
  * Relays one remote host's stream to a target URL while showing it on the camera view. startRtc
  * shrinks the camera to a video band, covers the remote view with a placeholder image and joins
- * the room. Each stream-add update records the new ids and drops the placeholder, and startPushCdn
- * then enables the relay for the first recorded stream and plays it into the remote view. stopRtc
- * stops playback and clears the ids so that startPushCdn disables the relay, then restores the
- * camera layout and leaves the room.
+ * the room. Each stream-add update records the new ids and drops the placeholder; each
+ * stream-delete update forgets the ids that left. startPushCdn then keeps the relay and the remote
+ * view on the first recorded stream, moving both to the next stream when the relayed one leaves,
+ * and puts the placeholder back when none is left. stopRtc stops playback and clears the ids so
+ * that startPushCdn disables the relay, then restores the camera layout and leaves the room.
  */
 package app.pk2;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuitaManager {
+    /**
+     * Stream update type reported by the room for streams that appeared.
+     */
+    private static final int STREAM_UPDATE_ADD = 0;
+    /**
+     * Stream update type reported by the room for streams that went away.
+     */
+    private static final int STREAM_UPDATE_DELETE = 1;
     private TextureView remoteView;
     /**
      * Camera top margin from before the band layout, restored by adjustCameraLayout(true).
@@ -48,13 +57,20 @@
      */
     private String currentStreamId;
     /**
+     * Stream currently played into the remote view; null or empty means nothing is playing. Kept
+     * apart from currentStreamId so that the relay and the playback can each be switched on their
+     * own.
+     */
+    private String playingStreamId;
+    /**
      * Added remote stream ids in arrival order without duplicates; only the first is relayed and
      * displayed.
      */
     private CopyOnWriteArrayList<String> mixStreamIds = new CopyOnWriteArrayList<>();
     private CameraLivingView cameraView;
     /**
-     * Tracks at most one image, because addPlaceholder records one only when the list is empty.
+     * Tracks at most one image, because addPlaceholder adds nothing while one is tracked, so a
+     * placeholder put back after every stream leaves never piles up on an earlier one.
      */
     private List<ImageView> placeholders = new ArrayList<>();//其他人去剩余转推的画面，还没有成功能建立一路推流的时候
     private PlayerHost streamController;
@@ -81,6 +97,24 @@
         }
     }
 
+    /**
+     * Forgets the ids that left the room and stops playing any of them that is on screen. Ids that
+     * were never recorded are skipped. The relay itself is left to startPushCdn, which sees that
+     * the current stream is no longer first in the list.
+     */
+    private void removeStreamInfos(String[] streams) {
+        for (String stream : streams) {
+            Logger2.info("SJTuiTaManager removeStreamInfos streamList=" + stream);
+            if (!mixStreamIds.remove(stream)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(playingStreamId) && playingStreamId.equals(stream)) {
+                rtcClient.stopPlayingStream(stream);
+                playingStreamId = null;
+            }
+        }
+    }
+
     private int getVideoHeight() {
         int height = (int) (ScreenUtils.getScreenWidth() * 1f * 8 / 9);
         if (AppConfig.liveConfig.useHalfScreenHeight()) {
@@ -102,8 +136,8 @@
     }
 
     /**
-     * Records the stream as current before calling the engine, even when disabling; startPushCdn
-     * clears it afterwards.
+     * Records the stream as current before calling the engine, even when disabling; callers that
+     * disable clear it afterwards.
      */
     private void setPushUrl(String pushUrl, String remoteUserId, boolean enabled) {
         Logger2.info("设置转推流，targetUrl=" + pushUrl + ",streamId=" + remoteUserId + ",isAdd=" + enabled);
@@ -112,6 +146,9 @@
     }
 
     private void addPlaceholder() {
+        if (placeholders.size() > 0) {
+            return;
+        }
         ImageView imageView = new ImageView(remoteView.getContext());
         imageView.setImageResource(R.drawable.icon_tuita_default_bg);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,28 +160,64 @@
         marginParams.topMargin = remotelayoutParams.topMargin;
         ViewGroup parent = (ViewGroup) remoteView.getParent();
         parent.addView(imageView, marginParams);
-        if (placeholders.size() == 0) {
-            placeholders.add(imageView);
-        }
-    }
-
-    /**
-     * With streams present, the relay is enabled only if none is current, so later updates keep
-     * the first relay, but the first stream is played again on each update. With none, a current
-     * relay is turned off and forgotten.
+        placeholders.add(imageView);
+    }
+
+    /**
+     * Keeps the relay and the remote view on the first recorded stream. With streams present, a
+     * relay for a stream that is no longer first is switched off before the first one is relayed,
+     * and the first stream is played only when it is not already on screen, so updates about other
+     * streams leave both alone. With none, a current relay is turned off and forgotten, playback
+     * stops, and while still joined the placeholder covers the remote view again.
      */
     private void startPushCdn() {
         Logger2.info("SJTuiTaManager startPushCdn,mMixStreamInfos.size= " + mixStreamIds.size());
         if (mixStreamIds.size() > 0) {
-            if (TextUtils.isEmpty(currentStreamId)) {
-                setPushUrl(targetUrl, mixStreamIds.get(0), true);
-            }
-            rtcClient.startPlayingStream(mixStreamIds.get(0), "", remoteView);
+            String firstStreamId = mixStreamIds.get(0);
+            switchRelay(firstStreamId);
+            switchPlayback(firstStreamId);
         } else {
             if (!TextUtils.isEmpty(currentStreamId)) {
                 setPushUrl(targetUrl, currentStreamId, false);
                 currentStreamId = "";
             }
+            switchPlayback(null);
+            if (joined && remoteView != null) {
+                addPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Points the relay at the given stream. A relay for another stream is switched off first,
+     * since only one stream is relayed at a time; a relay already on that stream is left untouched.
+     */
+    private void switchRelay(String streamId) {
+        if (!TextUtils.isEmpty(currentStreamId)) {
+            if (currentStreamId.equals(streamId)) {
+                return;
+            }
+            setPushUrl(targetUrl, currentStreamId, false);
+            currentStreamId = "";
+        }
+        setPushUrl(targetUrl, streamId, true);
+    }
+
+    /**
+     * Plays the given stream into the remote view, stopping whatever else is playing there; a null
+     * or empty id only stops playback.
+     */
+    private void switchPlayback(String streamId) {
+        if (!TextUtils.isEmpty(playingStreamId)) {
+            if (playingStreamId.equals(streamId)) {
+                return;
+            }
+            rtcClient.stopPlayingStream(playingStreamId);
+            playingStreamId = null;
+        }
+        if (!TextUtils.isEmpty(streamId)) {
+            rtcClient.startPlayingStream(streamId, "", remoteView);
+            playingStreamId = streamId;
         }
     }
 
@@ -168,14 +241,18 @@
     }
 
     /**
-     * Only type 0 (streams added) is handled; other types are ignored, so the relay keeps its
-     * stream until stopRtc.
+     * Added streams are recorded and drop the placeholder; deleted streams are forgotten, and when
+     * the relayed one is among them the relay and the remote view move to the next recorded
+     * stream, or back to the placeholder when none is left. Other types are ignored.
      */
     private void updateStreamState(int type, String[] streamList) {
         Logger2.info("SJTuiTaManager updateStreamState,type= " + type);
-        if (type == 0) {
+        if (type == STREAM_UPDATE_ADD) {
             addStreamInfos(streamList);
             streamController.setMode(1);
+            startPushCdn();
+        } else if (type == STREAM_UPDATE_DELETE) {
+            removeStreamInfos(streamList);
             startPushCdn();
         }
     }
@@ -216,7 +293,8 @@
 
     /**
      * Playback is stopped and the id list emptied before startPushCdn, so that call takes its
-     * no-stream branch and switches the relay off.
+     * no-stream branch and switches the relay off; joined is already false, so it puts no
+     * placeholder back.
      */
     public void stopRtc() {
         Logger2.info("SJTuiTaManager stopRTC");
@@ -230,6 +308,7 @@
                 rtcClient.stopPlayingStream(streamId);
             }
         }
+        playingStreamId = null;
         mixStreamIds.clear();
         startPushCdn();
         EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.CHANGE_LAYOUT_TO_FULL_SCREEN));
